The two settings screens throw away unsaved input. Whenever a loaded state reaches a screen that is already filled in, every switch, text field and row list is overwritten with the stored settings, even if the same state is simply delivered again. Someone who has typed a new SSID or changed the update interval but not yet saved loses that work without notice. A later loaded state should leave alone whatever the user has changed and still refresh everything else. A freshly opened screen should fill in completely, as it does today.

The two loaded branches in `emit` treat every delivery as if it were the first. For `SuccessResult` the code sets five switches, picks a mode button, clears `rowViews` and the container, and adds one row per SSID. For `SubscriptionLoaded` it sets three switches and three text fields and rebuilds both row lists. Neither branch looks at what the screen currently shows, so anything the user has entered since the previous loaded state is gone.

Repeated deliveries are clearly expected here. The comments beside the row code explain that a second success state must not append to the old rows, and that a repeated loaded state must not duplicate them. That care stops the rows from doubling, but it does so by wiping them, which is exactly how a half-typed SSID disappears. A flow that holds its latest value also hands it to each new collector, so a screen that probably restarts collection when it returns to the foreground would hit this easily.

Take the network screen loaded with the single SSID "Home". The user adds a second row and types "Office", then the same state arrives again. Under the present lines `rowViews.clear()` and `removeAllViews()` run, the loop adds "Home", and "Office" is lost. With the new behaviour the recorded row texts are ["Home"] and the current ones are ["Home", "Office"]. They differ, so the list is left as the user has it.

The subscription screen shows the mixed case. Suppose it loads an interval of "12" with the renew switch off, the user changes the interval to "24", and a new state arrives with "12" and renew on. Today the field goes back to "12" and the switch turns on. Afterwards the field reads "24" against a recorded "12", so it keeps "24". The switch still reads off, which is what was recorded, so it turns on.

The simplest alternative is to skip a loaded state that is the same object as the previous one. That covers plain redelivery, but a genuinely new state would still flatten everything, including fields unrelated to what changed. Ignoring every loaded state after the first has the opposite fault, since untouched controls would then show stale settings. Deciding per control avoids both, and it needs only one fact: what this code last put there.

I compare against the value read back from the view after writing, not against the settings object. A field may have an input filter that shortens its text, and a null string shows as empty, so the loaded value and the visible one can differ without any user action. Reading back also means I can treat switches, text fields, the mode choice and row lists alike, as a pair of read and write actions held in a small `FormControl`.

The recorded values cannot live in the wrapper. The network control screen passes a fresh `CompatWrapper(6, this)` to its collect call, and the other screen does the same with type 7, so a new collection starts with a new wrapper and no memory. I therefore keep the values in the companion object, keyed by the activity. When the activity is recreated it is a different key, nothing is recorded for it, and every control is filled as now.

A static map keyed by an activity has to be handled with care. `boundValues` is a `WeakHashMap`, and the recorded values are only booleans, strings and lists of strings. None of them refers back to a view or the activity, so the entry does not keep a closed screen alive. The read and write lambdas do capture the activity, but they exist only for the duration of one binding pass and are never stored. Everything here touches views, so it already has to run on the main thread and the map needs no locking.

Order matters within one pass. Writing a switch can fire a change listener, and such a listener may alter another control. If I checked each control just before writing it, a side effect of an earlier write could look like user input. So `bindForm` first decides which controls are untouched, then writes those, and only then reads back what they show. Controls the user has changed keep their old recorded value, so they still count as changed when the next state arrives.

Values are matched by position in the list of controls. That is safe because each screen builds its list with a fixed set of controls in a fixed order, and the number of SSIDs or URLs affects only the contents of one entry. It spares me inventing keys, at the price of a rule that the lists must not become conditional. I state that rule in the comment on `bindForm` so a later change does not break it unknowingly.

Row lists are treated as a unit. I do not try to merge individual rows, because once a row has been inserted or deleted there is no reliable way to pair rows with stored entries. `rowTexts` collects the text of every `EditText` under the container, however deeply nested. This assumes rows are built from such fields, which is probably so and worth checking. If a row used something else, the texts would compare equal and the list would be rebuilt as it is today. The blank placeholder is recorded as [""], so typing "Home" into it counts as a change. The two subscription lists are judged separately, so edited URLs do not hold back a refresh of the configs.

Some behaviour follows that is worth stating plainly. A field the user has changed keeps its text even when a newer stored value arrives, until the user restores the recorded value or the screen is recreated. That is the right side to err on, because the stored value can be loaded again and the typing cannot. Text entered before the very first loaded state is still overwritten, since nothing has been recorded at that point.

The other states need no change. Loading still disables the save button, a loaded state still enables it before binding, and the error and saved branches do not fill in the form at all. An error after a failed save therefore leaves both the input and the recorded values intact, and a later loaded state judges the form correctly. An error delivered twice still shows its toast twice, which is a separate question.

Tests should pin down the first binding, a redelivered state and a changed state, each with one control edited and the others untouched. They should use a new wrapper for the second delivery, because that is how the screens collect. An edited row list, a deleted row, an edited placeholder and a mode switched from whitelist to blacklist each deserve a case. One more should bind a second activity instance and check that it takes every loaded value, whatever was typed in the first.

@@ -3,7 +3,8 @@
  * with value holding the single object each role works on. As a Gson ObjectConstructor,
  * construct() makes new instances for deserialization. As a FlowCollector, emit() renders each
  * incoming settings UI state onto the activity held in value: type 6 drives the network control
- * screen, and every other type drives the subscription screen. As a ContentInfo wrapper, type 9
+ * screen, and every other type drives the subscription screen. Input the user has changed but not
+ * saved survives later loaded states. As a ContentInfo wrapper, type 9
  * reads an existing ContentInfo, and type 8 collects builder settings through setExtras,
  * setLinkUri and i before build() produces the result.
  */
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.view.ContentInfo
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 
@@ -34,6 +37,7 @@
 import com.google.gson.internal.reflect.ReflectionHelper
 
 import java.util.Objects
+import java.util.WeakHashMap
 
 /**
  * value holds a different object per type: 9 a ContentInfo, 8 a ContentInfo.Builder, 18 a
@@ -66,7 +70,18 @@
             // writes it without a getter. It starts out null.
             @JvmField
             var instance: CompatWrapper? = null
-        }
+
+            // What each settings screen showed right after it was last filled in, one entry per
+            // control. It lives here because every collection gets a new wrapper. The entries are
+            // plain booleans, strings and lists of strings, so they never keep an activity alive.
+            private val boundValues = WeakHashMap<Any, List<Any?>>()
+        }
+
+        /**
+         * One control of a settings form: read returns what it shows now, write puts the loaded
+         * setting into it.
+         */
+        private class FormControl(val read: () -> Any?, val write: () -> Unit)
 
         /**
          * Builds from whatever the builder holds at call time, so setExtras, setLinkUri and i must
@@ -80,7 +95,8 @@
          * Runs once for each state the flow delivers. It first casts both state and value to the
          * screen's types, so a state of the wrong family throws before any view is touched. The
          * loading state disables save until a result, error or saved state turns it back on or
-         * closes the screen.
+         * closes the screen. A loaded state fills only the controls that the user has not changed
+         * since the screen was last filled in.
          */
         override suspend fun emit(
             state: Any?,
@@ -95,34 +111,7 @@
                         }
                         is app.settings.SuccessResult -> {
                             activity.binding.saveButton.isEnabled = true
-                            val data = uiState.settings
-                            activity.binding.enableNetworkControlSwitch.isChecked = data.enableNetworkControl
-                            activity.binding.useOnWifiDisconnectSwitch.isChecked = data.useOnWifiDisconnect
-                            activity.binding.useOnWifiSwitch.isChecked = data.useOnWifi
-                            activity.binding.enableSsidMatchingSwitch.isChecked = data.enableSsidMatching
-                            activity.binding.enableNetworkControlLogSwitch.isChecked = data.enableNetworkControlLog
-
-                            // Any mode other than exactly "whitelist" selects the blacklist
-                            // button.
-                            if (data.useWifiListMode == "whitelist") {
-                                activity.binding.modeGroup.check(com.box.app.R.id.radioModeWhitelist)
-                            } else {
-                                activity.binding.modeGroup.check(com.box.app.R.id.radioModeBlacklist)
-                            }
-
-                            // Clears the row list and its views together before rebuilding.
-                            // Without this, a second success state would append to the old rows:
-                            // two SSIDs loaded twice would show four rows.
-                            activity.rowViews.clear()
-                            activity.binding.container.removeAllViews()
-                            for (ssid in data.ssidList) {
-                                activity.addRow(ssid)
-                            }
-                            // An empty list still gets one blank row, so the user always has a
-                            // field to fill in.
-                            if (data.ssidList.isEmpty()) {
-                                activity.addRow("")
-                            }
+                            bindNetworkControl(activity, uiState)
                         }
                         is app.settings.ErrorResult -> {
                             activity.binding.saveButton.isEnabled = true
@@ -147,26 +136,7 @@
                         }
                         is app.settings.SubscriptionLoaded -> {
                             activity.binding.saveButton.isEnabled = true
-                            val data = uiState.settings
-                            activity.binding.renewSwitch.isChecked = data.renew
-                            activity.binding.updateSwitch.isChecked = data.updateSubscription
-                            activity.binding.crontabSwitch.isChecked = data.runCrontab
-                            activity.binding.intervalInput.setText(data.intervaUpdate)
-                            activity.binding.clashProvidePathInput.setText(data.clashProvidePath)
-                            activity.binding.singboxUrlInput.setText(data.singboxUrl)
-
-                            // Both row lists and both containers are reset, for the same reason as
-                            // the SSID rows: a repeated loaded state must not duplicate rows.
-                            activity.clashUrlRows.clear()
-                            activity.clashConfigRows.clear()
-                            activity.binding.clashUrlContainer.removeAllViews()
-                            activity.binding.clashConfigContainer.removeAllViews()
-                            for (item in data.clashUrls) { activity.addClashUrlRow(item) }
-                            for (item in data.clashConfigs) { activity.addClashConfigRow(item) }
-                            // Each list gets its own blank placeholder independently. For example,
-                            // two URLs and no configs give two URL rows and one empty config row.
-                            if (data.clashUrls.isEmpty()) { activity.addClashUrlRow("") }
-                            if (data.clashConfigs.isEmpty()) { activity.addClashConfigRow("") }
+                            bindSubscription(activity, uiState)
                         }
                         is app.settings.SubscriptionError -> {
                             activity.binding.saveButton.isEnabled = true
@@ -185,6 +155,81 @@
                 }
             }
             return Unit
+        }
+
+        /**
+         * Fills in the network control screen, leaving alone what the user has changed.
+         */
+        private fun bindNetworkControl(
+            activity: com.box.app.ui.settings.NetworkControlSettingsActivity,
+            loaded: app.settings.SuccessResult,
+        ) {
+            val binding = activity.binding
+            val data = loaded.settings
+            val controls = listOf(
+                switchControl(binding.enableNetworkControlSwitch, data.enableNetworkControl),
+                switchControl(binding.useOnWifiDisconnectSwitch, data.useOnWifiDisconnect),
+                switchControl(binding.useOnWifiSwitch, data.useOnWifi),
+                switchControl(binding.enableSsidMatchingSwitch, data.enableSsidMatching),
+                switchControl(binding.enableNetworkControlLogSwitch, data.enableNetworkControlLog),
+                FormControl({ activity.findViewById<CompoundButton>(com.box.app.R.id.radioModeWhitelist).isChecked }) {
+                    // Any mode other than exactly "whitelist" selects the blacklist button.
+                    if (data.useWifiListMode == "whitelist") {
+                        binding.modeGroup.check(com.box.app.R.id.radioModeWhitelist)
+                    } else {
+                        binding.modeGroup.check(com.box.app.R.id.radioModeBlacklist)
+                    }
+                },
+                FormControl({ rowTexts(binding.container) }) {
+                    // Clears the row list and its views together before rebuilding. Without this,
+                    // two SSIDs loaded twice would show four rows.
+                    activity.rowViews.clear()
+                    binding.container.removeAllViews()
+                    for (ssid in data.ssidList) {
+                        activity.addRow(ssid)
+                    }
+                    // An empty list still gets one blank row, so the user always has a field to
+                    // fill in.
+                    if (data.ssidList.isEmpty()) {
+                        activity.addRow("")
+                    }
+                },
+            )
+            bindForm(activity, controls)
+        }
+
+        /**
+         * Fills in the subscription screen, leaving alone what the user has changed.
+         */
+        private fun bindSubscription(
+            activity: com.box.app.ui.settings.SubscriptionSettingsActivity,
+            loaded: app.settings.SubscriptionLoaded,
+        ) {
+            val binding = activity.binding
+            val data = loaded.settings
+            val controls = listOf(
+                switchControl(binding.renewSwitch, data.renew),
+                switchControl(binding.updateSwitch, data.updateSubscription),
+                switchControl(binding.crontabSwitch, data.runCrontab),
+                textControl(binding.intervalInput, data.intervaUpdate),
+                textControl(binding.clashProvidePathInput, data.clashProvidePath),
+                textControl(binding.singboxUrlInput, data.singboxUrl),
+                // Each list is rebuilt and gets its blank placeholder independently. For example,
+                // two URLs and no configs give two URL rows and one empty config row.
+                FormControl({ rowTexts(binding.clashUrlContainer) }) {
+                    activity.clashUrlRows.clear()
+                    binding.clashUrlContainer.removeAllViews()
+                    for (item in data.clashUrls) { activity.addClashUrlRow(item) }
+                    if (data.clashUrls.isEmpty()) { activity.addClashUrlRow("") }
+                },
+                FormControl({ rowTexts(binding.clashConfigContainer) }) {
+                    activity.clashConfigRows.clear()
+                    binding.clashConfigContainer.removeAllViews()
+                    for (item in data.clashConfigs) { activity.addClashConfigRow(item) }
+                    if (data.clashConfigs.isEmpty()) { activity.addClashConfigRow("") }
+                },
+            )
+            bindForm(activity, controls)
         }
 
         /**
@@ -282,4 +327,46 @@
         fun i(value: Int) {
             (this.value as ContentInfo.Builder).setFlags(value)
         }
+
+        private fun switchControl(view: CompoundButton, checked: Boolean): FormControl =
+            FormControl({ view.isChecked }) { view.isChecked = checked }
+
+        private fun textControl(view: TextView, text: CharSequence?): FormControl =
+            FormControl({ view.text.toString() }) { view.setText(text) }
+
+        /**
+         * Writes every control that still shows what was recorded for the screen, or all of them
+         * on the first call. Controls are matched by position, so a screen must always pass the
+         * same ones in the same order. All are checked before any is written, because a write may
+         * trigger a listener that alters another control.
+         */
+        private fun bindForm(screen: Any, controls: List<FormControl>) {
+            val previous = boundValues[screen]
+            val untouched = controls.mapIndexed { index, control ->
+                previous == null || previous[index] == control.read()
+            }
+            controls.forEachIndexed { index, control ->
+                if (untouched[index]) control.write()
+            }
+            // A changed control keeps its old record, so it still counts as changed next time.
+            boundValues[screen] = controls.mapIndexed { index, control ->
+                if (previous == null || untouched[index]) control.read() else previous[index]
+            }
+        }
+
+        /**
+         * Returns the text of every input field below the group, in view order.
+         */
+        private fun rowTexts(group: ViewGroup): List<String> {
+            val texts = mutableListOf<String>()
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                if (child is EditText) {
+                    texts.add(child.text.toString())
+                } else if (child is ViewGroup) {
+                    texts.addAll(rowTexts(child))
+                }
+            }
+            return texts
+        }
     }
